Reporting values on a cart item can be set in two ways, adding one value at a time or merging a whole map, and the two follow different rules. Adding a null value leaves the stored value alone, but merging a map that holds a null value wipes the stored one. Merging also crashes with a NullPointerException when the item's map has been nulled, for example by a "ReportingParameters": null in the JSON, while adding one value copes with that. Merging should follow the same rules as adding one value, so that neither path loses data or fails.

Today `addReportingValues` starts by recreating `reportingParams` when it is null. It then stores the value only when `data` is not null, so a null never overwrites what is already there for that id. `setReportingParams` is documented as a merge, but its loop calls `reportingParams.put(param.getKey(), param.getValue())` directly. That is two departures from the single-value path. First, it never checks the map, and the field comment itself says JSON "ReportingParameters" can replace the map with null, so the first entry of any non-empty argument throws. Second, it copies null values straight in, which erases a stored value that `addReportingValues` would have protected.

The two paths differ because each carries its own copy of the storing logic. So I give them one copy. A small private helper makes sure the map exists and returns it. `addReportingValues` calls the helper and keeps its null-data rule. `setReportingParams` walks the entries and hands each one to `addReportingValues`. The rules then live in one method and the merge cannot drift from them again.

I considered putting a null check at the top of `setReportingParams` and an `if(param.getValue()!=null)` inside its loop. That would fix both symptoms, but the map rebuild and the null rule would then be written twice, which is how this split arose. Another option is to have `setReportingParams` replace the field with a copy of the argument. That conflicts with its documented merge behaviour, where keys absent from the argument keep their values, and callers probably rely on that.

Routing through `addReportingValues(int, String)` unboxes each Integer key. A map entry with a null key would throw on unboxing, where before it was stored under the null key of the HashMap. Reporting ids are integer parameter ids, and the one known caller of `addReportingValues` passes `getReportingParam().getId()`, so a null key is not meaningful. I skip such entries and say so in the method comment. That is the one narrowing a caller could notice besides the two fixes.

The null-or-empty guard at the top of `setReportingParams` stays, so a null or empty argument still changes nothing. In particular it still leaves a null map null, as before. In `addReportingValues` I call the helper before the data check, exactly where the old inline rebuild sat, so a call with null data on a null map still leaves an empty map behind, as it does today. `getReportingParams` is untouched.

Here are two examples. Suppose the item holds {1:"A"} and `setReportingParams` receives {1:null, 2:"B"}. The present code leaves {1:null, 2:"B"}, and the new code leaves {1:"A", 2:"B"}. Now suppose deserialization has set `reportingParams` to null and `setReportingParams` receives {3:"C"}. The present code throws a NullPointerException on the put, and the new code rebuilds the map and ends with {3:"C"}.

Three comments become false and need mending. The field comment says `setReportingParams` expects the map to be present, which is no longer true. The merge comment should state the null-value and null-key rules. The rebuild comment moves onto the helper. Subclasses and `ReportingActivity` go on calling the same public signatures with the same meaning for the normal non-null cases, so nothing outside this class has to change.

A test should pin down four cases. First, merging a map with a null value keeps the old value for that key and still adds the other keys. Second, merging into an item whose map was nulled, for instance by reading JSON with "ReportingParameters": null, succeeds and holds the merged entries. Third, a null key in the argument is ignored without an exception. Fourth, a null or empty argument leaves the map exactly as it was. A fifth check can confirm that `addReportingValues` with a null value on a null map still yields an empty, non-null map.

@@ -39,36 +39,45 @@
 	@JsonSubTypes.Type(name="R",value=RailItem.class),@JsonSubTypes.Type(name = "V",value=VisaItem.class) })
 public abstract class AbstractItem implements Comparable<AbstractItem>, Parcelable {
 	// JSON "ReportingParameters" can replace this map, including with null. addReportingValues
-	// rebuilds a null map, but setReportingParams expects it to be present.
+	// and setReportingParams both rebuild a null map before storing into it.
 	@JsonProperty("ReportingParameters")
 	protected Map<Integer,String> reportingParams=new HashMap<Integer,String>();
 	protected AbstractItem() {
 	}
 	public void addReportingValues(int id,String data)
 	{
-		// Recreates the map when deserialization or a subclass has left it null.
-		if(reportingParams==null)
-		{
-			reportingParams = new HashMap<Integer, String>();
-		}
 		// A null value is skipped, so a value already stored for that id stays in place rather
-		// than being cleared.
+		// than being cleared. The map is rebuilt first even when nothing is stored.
+		Map<Integer,String> params=ensureReportingParams();
 		if(data!=null){
-			reportingParams.put(id,data);
+			params.put(id,data);
 		}
 	}
 	public Map<Integer, String> getReportingParams() {
 		return reportingParams;
 	}
-	// Merges rather than replaces. Keys absent from the argument keep their values, and matching
-	// keys are overwritten. A null or empty argument changes nothing.
+	// Merges rather than replaces, following the same rules as addReportingValues. Keys absent
+	// from the argument keep their values, and matching keys are overwritten unless the new value
+	// is null, in which case the stored value stays. Entries with a null key are ignored. A null
+	// or empty argument changes nothing.
 	public void setReportingParams(Map<Integer, String> reportingParamsMap) {
 		if(reportingParamsMap!=null&&!reportingParamsMap.isEmpty()){
 		for(Map.Entry<Integer, String> param:reportingParamsMap.entrySet())
 		{
-			reportingParams.put(param.getKey(), param.getValue());
+			if(param.getKey()!=null){
+				addReportingValues(param.getKey(), param.getValue());
+			}
 		}
 		}
+	}
+	// Recreates the map when deserialization or a subclass has left it null.
+	private Map<Integer,String> ensureReportingParams()
+	{
+		if(reportingParams==null)
+		{
+			reportingParams = new HashMap<Integer, String>();
+		}
+		return reportingParams;
 	}
 	
 	public abstract boolean isAmendable();
